Replies that the detail screen builds on the device before the server has answered are marked only by the literal id "-1". Nothing in the reply bean names that convention, so every place that needs to tell a pending reply from a stored one has to repeat the magic string and compare it by hand. The bean should state this convention itself. It should say whether a reply is still unsaved. It should also let a pending reply receive its real id, refusing an id that would leave it looking unsaved.

The bean is a plain holder of twelve String fields. The only way to build one is the twelve-argument constructor, which stores each argument as passed. The first argument is `id`, and `setId` can overwrite it later like any other field. I know of one place that builds a reply on the device: the question detail screen calls the constructor with "-1" as the id, the debate id, an empty `debate_replay_id` and the typed content. So "-1" already means "this reply exists only locally and has no server id yet". The bean does not know that. The meaning lives only in a string literal at the call site.

That is the gap. Any code that wants to draw a pending reply differently, or to replace it once the server confirms it, has to know the literal and compare against it. The adapter that holds lists of these beans and the bottom fragment data that receives them would have to repeat the same check. A typo there compiles and silently treats every reply as saved. Because all twelve parameters are Strings, the compiler cannot help either.

I want the bean to own the convention. I will add a public constant, `UNSAVED_ID`, holding exactly "-1", so the value the caller already passes keeps its meaning unchanged. Then `isUnsaved()` returns whether `id` equals that constant. I compare with `UNSAVED_ID.equals(id)` rather than `id.equals(...)`, so a bean whose id is null simply reports false instead of throwing. A null id is not the placeholder, so false is the honest answer.

The other half of the lifecycle is giving the reply its real id once it is stored. `setId` already writes any value, and I leave it exactly as it is, because other code may rely on it writing anything. Alongside it I add `markSaved(String savedId)`, which states the intent and checks it. It rejects null, blank text and the placeholder itself with an IllegalArgumentException, since any of those would leave the reply either without an id or still looking unsaved. Only a real id is stored. I considered a no-argument or builder-style factory for pending replies, but the caller's argument list beyond the first few values is not something I want to reshape here. The constructor stays as it is, and the caller keeps working with its literal "-1", which now matches the constant.

Two comments need to reflect this. The constructor's Javadoc lists the parameter order, and I will add that passing `UNSAVED_ID` as the id marks a locally built reply. The new constant gets its own short comment saying it is used before the server has assigned an id. The class comment about every instance needing all twelve values stays true, and `toString` is untouched, so its output is byte for byte the same.

Here are two examples. Today, `new QaItemSonBean("-1", debateId, "", content, ...)` produces a bean whose only sign of being pending is `getId()` returning "-1". With the change, the same call also gives `isUnsaved()` true. After `markSaved("57")`, `getId()` returns "57" and `isUnsaved()` is false. A bean built with id "57" from the start reports false at once. Calling `markSaved("-1")` or `markSaved("  ")` throws, and the id keeps whatever value it had before.

There are edge cases to keep in mind. `setId("-1")` can still turn a saved reply back into an unsaved one. That is the existing contract of the setter, and `isUnsaved()` will faithfully report it. The blank check uses `trim().length() == 0`, so an id made only of spaces counts as blank. An id like " -1 " with spaces is not equal to the constant and would be accepted. I think that is acceptable, because the server's ids probably never carry padding.

A test should pin down several things. `isUnsaved()` is true for a bean constructed with "-1", false for a normal id and false for a null id. `markSaved` with a real id switches the state and leaves the other eleven fields alone. `markSaved` with null, empty, blank or "-1" throws and leaves `getId()` unchanged.

@@ -11,6 +11,12 @@
  * type.
  */
 public class QaItemSonBean {
+    /**
+     * Id carried by a reply that was built on the device before the server has assigned an id
+     * to it; such a reply reports true from isUnsaved().
+     */
+    public static final String UNSAVED_ID = "-1";
+
     private String id;
     private String debate_id;
     private String debate_replay_id;
@@ -28,7 +34,8 @@
      * Parameters are all String and assigned by position, so swapping two arguments compiles and
      * silently stores values in the wrong fields; the order is id, debate_id, debate_replay_id,
      * description, create_time, update_time, create_id, user_name, true_name, icon_path,
-     * file_path, short_name.
+     * file_path, short_name. Passing UNSAVED_ID as the id marks a locally built reply that has
+     * not been saved yet.
      */
     public QaItemSonBean(String id, String debate_id, String debate_replay_id, String description, String create_time,
                          String update_time, String create_id, String user_name, String true_name, String icon_path,
@@ -79,6 +86,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this reply was built locally and has not received a real id yet, which is
+     * the case while id equals UNSAVED_ID. A null id is not treated as unsaved.
+     */
+    public boolean isUnsaved() {
+        return UNSAVED_ID.equals(id);
     }
 
     public String getShort_name() {
@@ -132,6 +147,18 @@
         this.id = id;
     }
 
+    /**
+     * Gives a locally built reply the id the server assigned once it has been saved. The id must
+     * hold text and must not be UNSAVED_ID, otherwise the reply would still look unsaved; such
+     * values are rejected and the current id is kept.
+     */
+    public void markSaved(String savedId) {
+        if (savedId == null || savedId.trim().length() == 0 || UNSAVED_ID.equals(savedId)) {
+            throw new IllegalArgumentException("savedId must be a real id, got: " + savedId);
+        }
+        this.id = savedId;
+    }
+
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
